On home pages with the sliding toolbar, hiding and showing it by dragging the list is unreliable. A slow drag never moves the toolbar, however far it goes, and a new drag can be judged against where the previous one ended. While a drag continues, the toolbar and the layout under it drift apart, and reversing mid-slide briefly shows the hidden view. A list dragged back to the top can also miss its later shift under a hidden toolbar. Any mostly vertical drag should move both views together, in the finger's direction, and the list should stay aligned.

The touch listener on `baoliaoRecycler` decides the toolbar's direction from two neighbouring events. Each `ACTION_MOVE` compares `moveY` with `anchorY`, calls `animateToolbar` when the difference is over 20 pixels and the sideways difference is under 20, and then overwrites `anchorY` and `anchorX` with the current position. So the 20 pixels are a limit on speed rather than distance.

A slow upward drag shows it. Take x fixed at 100 and y going 300, 290, 280, 270. Under the present lines every event differs from the one before by 10, the check for more than 20 never passes, and nothing happens even if the finger crosses the whole screen. If the anchor stays at 300 until enough travel has built up, the distances are 10, 20 and 30, and the event at 270 hides the toolbar.

The second fault is where a gesture starts. `ACTION_DOWN` stores `anchorY` but not `anchorX`, so the first move is measured sideways against the end of the previous drag. Worse, a row that handles its own press probably takes the down event, and the list's listener then sees only the moves that follow once the list takes over scrolling. In that case both anchors are stale.

Suppose the last drag ended at (100, 300) and the next one, moving up, is first seen at (105, 860). The present check gets 5 sideways and 560 vertically, which reads as a long downward move, so a hidden toolbar starts coming back. The following event at 830 gives minus 30 and sends it away again. With the new lines 860 simply becomes the anchor, and 830 is 30 pixels of upward travel, so only the correct slide is requested.

I therefore keep a flag beside the anchor saying whether it belongs to the current touch. A down event sets it, a move without it sets the anchor and waits, and every other action clears it. That covers release and cancel, and also a second finger going down or up, where the coordinates returned for the first pointer can jump to another finger.

I keep 20 pixels as the threshold instead of switching to the platform's touch slop. It is the number this gesture already uses, and measuring it over distance is what repairs slow drags. For direction I compare the two axes: when either reaches its limit, vertical travel must exceed sideways travel, and then the anchor moves to the current point. A quick diagonal event of 25 sideways and 60 vertically now counts, where the old sideways limit of 20 rejected it. Mostly horizontal travel only moves the anchor.

I considered resetting the anchor at every change of direction, so a reversal would respond after exactly 20 pixels. A one-pixel wobble in a slow drag would then discard the distance built up so far, which brings back the very problem I am solving. With the anchor moving only after a threshold is passed, a reversal may need a few more pixels, at most about another 20, and that seems a fair price for stability.

The slide itself has a separate problem. `animateToolbar` replaces `toolbarAnimator` only when `isZoom` flips, but it cancels and recreates `layoutAnimator` on every call, each time with the full duration. Say 46dp is 138 pixels and a second qualifying event arrives a quarter of the way in. The toolbar carries on to its end, while `topLayout` restarts at minus 34.5 with a whole duration for the remaining distance. Each further event delays it again, so the two views visibly separate.

One `ValueAnimator` driving both translations removes that by construction. The field `valueAnimator` is already there, checked for running but never given a value in this method, so I give it the job and drop the two `ObjectAnimator` fields. Each view gets its own starting translation, because they may not be level when a slide begins, and both reach the target on the same frame. A repeated request toward the same side returns early while the slide is running or when both views already rest at the target.

I test the actual translations as well as `isZoom` because that flag is application-wide. Other pages probably move the same toolbar, so the flag can say hidden while the views are still short of the target. In that case a new drag finishes the movement rather than being skipped. Letting the toolbar follow the finger continuously would be another design, but a boolean flag has no way to describe a half-hidden toolbar, so I stay with complete slides.

Cancelling needs care too. An animator reports its end even when it is cancelled, so reversing a running hide today makes `hiddenView` visible and may apply the light status bar flags, and only the end of the show slide undoes them. The new listener remembers that it was cancelled and leaves those effects out. A slide that completes still applies the same visibility and the same status bar flags for its direction.

The last piece is `hasScrolledDown`, which records that the list was shifted 46dp to match a hidden toolbar. If the user then drags the list back to the top and the toolbar reappears, the flag stays true. When the toolbar is hidden from elsewhere afterwards, the visibility hooks see a shift already recorded and skip the one that is needed, leaving a gap. Once a vertical drag passes the threshold the position is the user's own, so I clear the flag there.

Clearing it cannot cause a double shift as long as `isAtTop` is current. The scroll-state callback refreshes that value when a drag starts, and a list still sitting 46dp down can scroll up, so it does not count as at the top. I also use one named distance for the toolbar slide, the two visibility hooks and the scroll-state comparison, because the shift only makes sense while it equals the slide.

The tests worth having feed event sequences. The 300 to 270 series should hide the toolbar exactly once, a first move with no down event should never slide anything, and mostly sideways travel should leave `isZoom` alone. For the animation, both translations should match at every frame when they start level, and reversing a hide halfway should never make `hiddenView` visible. Dragging a shifted list to the top, hiding the toolbar from another page and returning should shift the list again. The listener still returns false, so the list scrolls as usual. Most of the dropped fields have package access, so I still have to check that no neighbouring class reads them, though it is unlikely for touch state.

@@ -13,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +73,15 @@
 import java.util.List;
 
 public class BaoliaoListFragment extends AppBaseFragment {
+    /**
+     * Distance in dp that the toolbar slides, and that the list is shifted by to match it.
+     */
+    private static final float TOOLBAR_SLIDE_DP = 46.0F;
+    /**
+     * Finger travel in px, measured from the drag anchor, after which a drag is judged.
+     */
+    private static final int TOOLBAR_DRAG_PX = 20;
+
     @BindView(R.id.comment_list)
     XRecyclerView baoliaoRecycler;
     @BindView(R.id.header_view)
@@ -154,29 +162,27 @@
     View hiddenView, topView, secondaryView;
     LinearLayout topLayout, secondaryLayout;
     /**
-     * Kept so animateToolbar can cancel a running animation before it starts the next one from the
-     * current translation.
-     */
-    ObjectAnimator toolbarAnimator = null;
-    ObjectAnimator layoutAnimator = null;
+     * Drives toolbar and topLayout together. Kept so animateToolbar can tell whether a slide is
+     * running and cancel it before starting one the other way.
+     */
     ValueAnimator valueAnimator;
 
-    private float startY = 0;
-    private float prevY = 0;
-    /**
-     * Position of the previous touch event; each MOVE compares against it and then replaces it, so
-     * the 20px thresholds apply per event and not from the touch-down point.
+    /**
+     * Point from which the current drag is measured; it moves only after the finger has travelled
+     * TOOLBAR_DRAG_PX from it, so slow drags add up.
      */
     int anchorY = 0;
     int anchorX = 0;
-    int touchDownY;
-    int touchDownX;
-    int moveY;
-    int moveX;
+    /**
+     * False until the current touch has set the anchor, so a drag is never measured from the
+     * position where an earlier one ended.
+     */
+    private boolean dragAnchored = false;
 
     /**
      * True while the list is scrolled 46dp to match a hidden toolbar, so onUserVisible and
-     * onUserInvisible apply the shift once and undo it once.
+     * onUserInvisible apply the shift once and undo it once. A vertical drag on the list clears
+     * it, since the position is then the user's own.
      */
     boolean hasScrolledDown = false;
     /**
@@ -238,84 +244,102 @@
     }
 
     /**
-     * end and start are the current and previous touch Y. end < start means the finger moved up,
-     * which hides the toolbar by 46dp and sets isZoom. Otherwise the toolbar returns to 0. Running
-     * animators are cancelled first, so the new one starts from the current translation instead of
-     * racing the old one. The toolbar animator is replaced only when isZoom flips; otherwise a
-     * running one goes on and a finished one is not started again.
-     */
-    private void animateToolbar(final int type, final int end, final int start) {
-        if (toolbar != null) {
-            // zoomFlips is true when the gesture direction disagrees with the current isZoom.
-            // Example: isZoom false, end 270 and start 300 give -30, so the toolbar must hide and
-            // zoomFlips is true.
-            boolean zoomFlips = (end - start < 0) != ReaderApplication.getInstace().isZoom;
-            if (zoomFlips && toolbarAnimator != null && toolbarAnimator.isRunning()) {
-                toolbarAnimator.cancel();
-            }
-            if (layoutAnimator != null && layoutAnimator.isRunning()) {
-                layoutAnimator.cancel();
-            }
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            if (end - start < 0) {    // 上移动
-                if (!ReaderApplication.getInstace().isZoom) {
-                    toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY",
-                            toolbar.getTranslationY(), -DensityUtils.dip2px(context, 46.0F));
-                    topView.getLayoutParams();
-
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The hidden view shows once the toolbar has finished sliding out, and
-                            // the downward branch hides it again once the toolbar is back at 0.
-                            hiddenView.setVisibility(View.VISIBLE);
-                            if (StatusBarUtils.canUseLightStatusBar()) {
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                            }
-                        }
-                    });
-                }
-            } else {    // 下移动
-                topView.getLayoutParams();
-                if (ReaderApplication.getInstace().isZoom) {
-                    toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            hiddenView.setVisibility(View.GONE);
-                            if (StatusBarUtils.canResetStatusBar()) {
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
-                    });
-                }
-            }
-            if (zoomFlips && toolbarAnimator != null) {
-                toolbarAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-                toolbarAnimator.start();
-                toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-            }
-            // isZoom is written on every call, after the toolbar branch above has read its old
-            // value.
-            if (end - start < 0) {// 上移动
-                ReaderApplication.getInstace().isZoom = true;
-                // topLayout is animated on every call, even without a flip; a repeat in the same
-                // direction restarts from its current translation toward the same target.
-                layoutAnimator = ObjectAnimator.ofFloat(topLayout, "translationY",
-                        topLayout.getTranslationY(), -DensityUtils.dip2px(context, 46.0F));
-            } else {// 下移动
-                layoutAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), 0);
-                ReaderApplication.getInstace().isZoom = false;
-            }
-            if (layoutAnimator != null) {
-                layoutAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-                layoutAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-                layoutAnimator.start();
-            }
+     * Slides toolbar and topLayout together, 46dp up when hide is true and back to 0 otherwise,
+     * and records the direction in isZoom. Does nothing while a slide toward the same side is
+     * running or when both views already rest there. A slide the other way cancels the running one
+     * and goes on from the translations it left behind.
+     */
+    private void animateToolbar(final boolean hide) {
+        final float target = hide ? -DensityUtils.dip2px(context, TOOLBAR_SLIDE_DP) : 0F;
+        final float toolbarFrom = toolbar.getTranslationY();
+        final float layoutFrom = topLayout.getTranslationY();
+        boolean running = valueAnimator != null && valueAnimator.isRunning();
+        // isZoom is shared by the whole application, so the views themselves are checked as well.
+        boolean settled = toolbarFrom == target && layoutFrom == target;
+        if (ReaderApplication.getInstace().isZoom == hide && (running || settled)) {
+            return;
+        }
+        if (running) {
+            valueAnimator.cancel();
+        }
+        ReaderApplication.getInstace().isZoom = hide;
+
+        valueAnimator = ValueAnimator.ofFloat(0F, 1F);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                toolbar.setTranslationY(toolbarFrom + (target - toolbarFrom) * progress);
+                topLayout.setTranslationY(layoutFrom + (target - layoutFrom) * progress);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide also ends here, but the slide that replaced it decides the
+                // final state.
+                if (cancelled) {
+                    return;
+                }
+                toolbar.setTranslationY(target);
+                topLayout.setTranslationY(target);
+                hiddenView.setVisibility(hide ? View.VISIBLE : View.GONE);
+                if (hide && StatusBarUtils.canUseLightStatusBar()) {
+                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else if (!hide && StatusBarUtils.canResetStatusBar()) {
+                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+            }
+        });
+        valueAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
+        valueAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
+        valueAnimator.start();
+    }
+
+    /**
+     * Measures a drag on the list from its anchor and slides the toolbar once the finger has
+     * travelled far enough, mostly vertically. Example: y going 300, 290, 280, 270 hides the
+     * toolbar at 270, which then becomes the new anchor.
+     */
+    private void trackToolbarDrag(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorX = x;
+                anchorY = y;
+                dragAnchored = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A row can take the DOWN event, so the first MOVE may have to set the anchor.
+                if (dragAnchored) {
+                    int travelX = Math.abs(x - anchorX);
+                    int travelY = Math.abs(y - anchorY);
+                    if (travelX < TOOLBAR_DRAG_PX && travelY <= TOOLBAR_DRAG_PX) {
+                        break;
+                    }
+                    if (travelY > travelX) {
+                        hasScrolledDown = false;
+                        animateToolbar(y < anchorY);
+                    }
+                }
+                anchorX = x;
+                anchorY = y;
+                dragAnchored = true;
+                break;
+            default:
+                // Release, cancel or a change of fingers: the next MOVE sets a new anchor.
+                dragAnchored = false;
+                break;
         }
     }
 
@@ -604,34 +628,7 @@
                 baoliaoRecycler.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        float y = event.getY();
-                        float toolBarPositionY = toolbar.getTranslationY();
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                touchDownY = (int) event.getY();
-                                touchDownX = (int) event.getX();
-                                prevY = touchDownY;
-                                anchorY = touchDownY;
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                moveY = (int) event.getY();
-                                moveX = (int) event.getX();
-                                // Only a mostly vertical move counts: under 20px sideways and over
-                                // 20px vertically since the last event. Example: anchor (100, 300)
-                                // and move (105, 270) call animateToolbar with end 270 and start
-                                // 300, which hides the toolbar.
-                                if (Math.abs(moveX - anchorX) < 20 && (Math.abs(moveY - anchorY) > 20)) {
-
-                                    animateToolbar(0, moveY, anchorY);
-                                }
-                                prevY = y;
-                                anchorY = moveY;
-                                anchorX = moveX;
-                                break;
-                            default:
-                                break;
-                        }
+                        trackToolbarDrag(event);
 
                         // Returning false leaves the event to the RecyclerView, so the list still
                         // scrolls.
@@ -661,7 +658,7 @@
                 // Refreshed on every scroll-state change, so the visibility hooks see the latest
                 // top state.
                 isAtTop = isTop;
-                if (!isTop && Math.abs(scrollDistance) == Math.abs(DensityUtils.dip2px(context, 46.0F))) {
+                if (!isTop && Math.abs(scrollDistance) == Math.abs(DensityUtils.dip2px(context, TOOLBAR_SLIDE_DP))) {
                     isAtTop = true;
                     String log = scrollDistance + "----1111111111111111---> ???" + isAtTop;
                 }
@@ -778,10 +775,10 @@
         if (isHomeScroll && !isDetached() && isAdded() && app.configBean.FenceSetting.isScroll) {
             if (toolbar != null && toolbarType == 0 && app.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")) {
                 if (isAtTop && ReaderApplication.getInstace().isZoom && !hasScrolledDown) {
-                    baoliaoRecycler.scrollBy(0, DensityUtils.dip2px(context, 46.0F));
+                    baoliaoRecycler.scrollBy(0, DensityUtils.dip2px(context, TOOLBAR_SLIDE_DP));
                     hasScrolledDown = true;
                 } else if (isAtTop && !ReaderApplication.getInstace().isZoom && hasScrolledDown) {
-                    baoliaoRecycler.scrollBy(0, -DensityUtils.dip2px(context, 46.0F));
+                    baoliaoRecycler.scrollBy(0, -DensityUtils.dip2px(context, TOOLBAR_SLIDE_DP));
                     Logger.d(logTag, isAtTop + "-onUserInvisible之行到此-" + ReaderApplication.getInstace().isZoom);
                     hasScrolledDown = false;
                 }
@@ -798,7 +795,7 @@
             // Only the downward 46dp shift happens on leaving; the reverse waits for
             // onUserVisible.
             if (isAtTop && ReaderApplication.getInstace().isZoom && !hasScrolledDown) {
-                baoliaoRecycler.scrollBy(0, DensityUtils.dip2px(context, 46.0F));
+                baoliaoRecycler.scrollBy(0, DensityUtils.dip2px(context, TOOLBAR_SLIDE_DP));
                 hasScrolledDown = true;
             }
         }
